Player frames are always built at exactly the pixel size they are stored in, so the jumper looks the same size on every screen, however large or small the display is. The PNG builder can already resize by nearest-neighbour sampling, but nothing ever asks it to. I want the game to be able to choose a player scale as a percentage before player sprites are loaded, with 100 keeping today's output. Out-of-range requests should be brought into a safe range rather than producing images that cannot be encoded.

loadPlayerSprites walks resourceNames[0] and hands each frame to readPlayerFrame. That method takes frameWidths[index] and frameHeights[index], reads frameLengths[index] raw palette bytes, and calls createPngImage. It passes the same width and height twice, once as the target size w, h and once as the source size origw, origh. Because the two pairs always match, createPngImage always takes its first branch, which copies each stored line behind a zero filter byte. The else branch, with its 8.8 fixed-point dx and dy stepping, is a complete nearest-neighbour resize that is never reached. Resizing is already written and only needs to be asked for.

The change I want is a player scale held as a whole percentage, set by a public static method, setPlayerScale, next to setPaletteIndex. It works the same way that method does: the game calls it before loadPlayerSprites, and it affects frames read afterwards. The scale starts at 100. readPlayerFrame keeps reading the stored origWidth by origHeight bytes, since that is what the raw files contain. It then works out a target width and height from the scale and passes both pairs to createPngImage, so the else branch does the resampling.

I prefer a percentage over separate target widths and heights. The 44 frames have different sizes, and one number keeps their proportions to each other. I also prefer building the frames at the scaled size over scaling at draw time. The PNG is built from raw indices anyway, so resizing there costs one extra loop per frame, once, and the rest of the game draws Images exactly as it does today. Sprite.frameWidth and frameHeight are set from the scaled values in readPlayerFrame, so anything that sizes itself from the Sprite fields stays consistent with the picture. The public frameWidths and frameHeights arrays keep the stored sizes, because they describe the raw files and readPlayerFrame still needs them to read correctly.

The target size comes from a small helper, scaledSize. It computes (size * playerScale + 50) / 100, which rounds to the nearest pixel, and it never returns less than 1. A zero width would make dx a division by zero in createPngImage, and a zero height would make an empty image. With rounding, 23 at 50 percent gives 12, where truncation would give 11, and even numbers halve exactly.

The upper bound matters more than the lower one. createPngImage writes the whole image as a single stored deflate block, and its length is written as a 16-bit value by writeShort, so (w+1)*h must stay at or below 65535. Among the player frames, 78 by 64 gives the largest line data when scaled. At 300 percent it becomes 234 by 192, and 235 * 192 is 45120, which fits. The next candidates are also under the limit: 77 by 63 gives 232 * 189 = 43848, 73 by 66 gives 220 * 198 = 43560, and 36 by 93 gives 109 * 279 = 30411. At 400 percent, 78 by 64 becomes 312 by 256, and 313 * 256 = 80128, which overflows the length field and yields a corrupt PNG. So the setter clamps to at most 300. It also clamps to at least 25, where the smallest frame, 14 by 21, still becomes about 4 by 5. setPaletteIndex wraps its argument into range and never rejects it, so clamping here follows the same habit of never throwing.

I considered splitting the IDAT data into several stored blocks so any size would work. That changes the PNG writer for every caller for the sake of sizes no phone screen needs. A clamp is simpler and its limit is easy to check against the frame tables.

I also checked that the resampling cannot read past the pixel buffer. dx is (origw<<8)/w, rounded down. The largest x used is (w-1)*dx, which is below origw*256, so x>>8 stays below origw. The same holds for y and origh. That makes yi + (x>>8) always less than origw*origh, which is the length of the buffer read with frameLengths[index]. This holds for both enlarging and shrinking.

Here are two concrete cases. Frame 0, break0020, is stored as 32 by 74 and takes 2368 bytes. Today it becomes a 32 by 74 image with lbuflen 33*74 = 2442. After the change, with the default scale of 100, the target is (32*100+50)/100 = 32 by (74*100+50)/100 = 74. createPngImage sees origw==w and origh==h and takes the same copy branch, so the output bytes are identical to today. With setPlayerScale(50) before loading, the same frame becomes 16 by 37. dx and dy are both 512, so every second source pixel and line is taken, lbuflen is 17*37 = 629, and frameWidth and frameHeight read 16 and 37. A call of setPlayerScale(500) is stored as 300 and turns that frame into 96 by 222.

loadPlayerSprites reuses its playerSprites objects, and readPlayerFrame overwrites frames[0] and the size fields each time. A second load after a scale change therefore replaces the frames in place, just as it already does for a new palette. The comment there mentions only the palette case, so I extend it to cover the scale too. The header comment says loadPalettes and optionally setPaletteIndex must come first. It should name setPlayerScale as well and say that the frames are resized.

The change reaches no other sprite sets. loadSpriteSet decodes ready-made images straight from the packed files and never calls createPngImage. Icons, trees, snow and menu graphics keep their stored sizes, and since the scale only serves the jumper, that is the intent. The calls already in the game keep working unchanged: SkiJumpCanvas sets the palette, loads player sprites and fetches them by name, and MenuScreen polls loading. None of this sees a difference unless something calls the new setter. Code that positions the jumper from frameWidths directly would probably need to use the Sprite fields once a scale other than 100 is chosen, but that is for the caller to decide when it adopts a scale.

A test should first establish that at scale 100 each player frame has exactly its frameWidths and frameHeights size and that the PNG bytes match today's. At 50 it should check frame 0 comes out 16 by 37 and a 23-wide frame comes out 12 wide. At 300 it should check that frame 78 by 64 builds and is 234 by 192, not null. Finally, it should confirm that setPlayerScale(10) and setPlayerScale(1000) behave like 25 and 300.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite sets from packed resource files into the parallel arrays currentNames, sprites and
  * loaded, and hands them out by name through loadSprite. Player frames are stored as raw one-byte
- * palette indices; each is wrapped in an in-memory indexed PNG using the selected palette and
- * decoded by Image.createImage, so loadPalettes, and optionally setPaletteIndex, must come first.
+ * palette indices; each is wrapped in an in-memory indexed PNG using the selected palette,
+ * resized to the selected player scale, and decoded by Image.createImage, so loadPalettes, and
+ * optionally setPaletteIndex and setPlayerScale, must come first.
  * Other sets hold a ready encoded image per frame. The PNG writers share pngBuffer, pngPos,
  * chunkStart and dataStart, so only one image is built at a time.
  */
@@ -21,6 +22,11 @@
 	private static  boolean[] loaded;
 	private static  Sprite[] sprites;
 	private static  Sprite[] playerSprites;
+	
+	/**
+	 * Percentage at which player frames are built; 100 keeps the stored size.
+	 */
+	private static int playerScale = 100;
 	
 	private static int[] crcTable;
 	private static byte[] pngBuffer;
@@ -53,7 +59,8 @@
 		currentNames = resourceNames[0];
 		
 		// The player's Sprite objects are made only once and kept apart from the other sets, so
-		// later calls refill the same objects, for example with frames in a new palette.
+		// later calls refill the same objects, for example with frames in a new palette or at a
+		// new player scale.
 		if(playerSprites == null)
 		{
 			playerSprites = new Sprite[currentNames.length];
@@ -190,6 +197,31 @@
 		paletteIndex = index % 8;
 	}
 	
+	public static void setPlayerScale(int percent)
+	{
+		// Kept between 25 and 300 percent, e.g. 500 becomes 300. At 300 the biggest player frame,
+		// 78 by 64, grows to 234 by 192, whose 235*192 = 45120 line bytes still fit the single
+		// stored deflate block that createPngImage writes. It applies to frames read afterwards,
+		// so loadPlayerSprites must run again for a change to show.
+		if (percent < 25)
+		{
+			percent = 25;
+		}
+		else if (percent > 300)
+		{
+			percent = 300;
+		}
+		playerScale = percent;
+	}
+	
+	private static int scaledSize(int size)
+	{
+		// Rounds to the nearest pixel and never gives less than one, e.g. 23 at 50 percent
+		// becomes 12 and 32 at 50 percent becomes 16.
+		int scaled = (size * playerScale + 50) / 100;
+		return scaled < 1 ? 1 : scaled;
+	}
+	
 	public static void loadPalettes()
 	{
 		for (int i = 0; i < paletteData.length; i++) {
@@ -223,10 +255,13 @@
 		byte[] buffer;
 		try
 		{
-			// Each frame is width times height one-byte palette indices, e.g. 32 by 74 is the 2368
-			// bytes listed in frameLengths.
-			int width = frameWidths[index];
-			int height = frameHeights[index];
+			// Each stored frame is origWidth times origHeight one-byte palette indices, e.g. 32 by
+			// 74 is the 2368 bytes listed in frameLengths. The image is built at the current
+			// player scale, e.g. 16 by 37 at 50 percent; at 100 it keeps the stored size.
+			int origWidth = frameWidths[index];
+			int origHeight = frameHeights[index];
+			int width = scaledSize(origWidth);
+			int height = scaledSize(origHeight);
 			int frameCount = 1;
 			Sprite sprite;
 			if (sprites[index] == null)
@@ -254,7 +289,7 @@
                 
 				// The result is stored in sprites[index]; the method's return value is always
 				// null.
-				sprite.frames[0] = createPngImage(width, height, buffer, paletteData[paletteIndex], true, width, height);
+				sprite.frames[0] = createPngImage(width, height, buffer, paletteData[paletteIndex], true, origWidth, origHeight);
 			}
 			loaded[index] = false;
 			sprites[index] = sprite;
